Two per-round paths in the seat class do avoidable work. Vacating a seat runs the full default reset, which zeroes the AI invitation, and then puts the invitation back from a saved copy. Counting the seat's formed hands walks a loop over a slot count that is always four. The strategy code asks for that count on every decision. Both paths should do only the work they need, with exactly the same results as today. The invitation must still survive a vacate, a full reset must still clear it, and the hand count must still count every non-empty slot.

The seat keeps exactly four hand slots in `m_pp_BJC_Handx4`, and each per-round path that touches them walks a `for` loop from 0 to 4. `GetTotalHands` does this on every call. For each slot it fetches the array field, indexes it and asks the hand for `GetTotalCards()`. The casino code stores its result as the number of hands formed so far for the current player. The strategy test compares it before and after a decision to detect a split. So it sits on the decision path and runs many times per round.

`VacateSeat` is the other per-round path. It saves `m_i8_Invite_AI` into a local and calls `SetToDefaults`. That resets all four hands in a loop, resets `m_p_BJC_Money_InsuranceBet`, and zeroes the six byte fields, including the invitation. `VacateSeat` then writes the saved invitation back. The only field that has to be treated differently is written twice for nothing. The seat code learns that the invitation should survive only by undoing the full reset afterwards.

I want one private routine that resets everything the two paths share: the four hands, the insurance money, and the player id, lay-bet, lay-insurance and both request fields. It leaves the invitation alone. `SetToDefaults` calls it and then zeroes `m_i8_Invite_AI`. `VacateSeat` calls it and stops there. Inside the routine, and inside `GetTotalHands`, I read the array field into a final local once and address slots 0 to 3 directly. The slot count is fixed by the array's construction, so the unrolled form drops the loop counter and its bound check without changing which hands are touched. The index-0 loops in `ObjectOneTimeInitialize` and `ObjectOneTimeDestroy` run once per object and stay as they are.

I considered shortcuts that the code seems to invite, and rejected them. `GetTotalHands` could stop at the first empty slot if splits always fill slots in order. Its own comment, though, promises to count every slot holding a card. The current loop would count hands 0 and 2 as 2 even with slot 1 empty, and I keep that. Skipping `SetToDefaults` on hands that report zero cards is tempting too. But a hand's reset probably clears more than its cards, such as its bet money, so every hand is still reset every time.

Order within the reset moves slightly. `SetToDefaults` now zeroes the invitation after the other byte fields, where before it did so just after the money. All of these are plain stores in one thread, so nothing can see the difference. `m_i8_Bet_Asterisk_Pressed` was never reset by `SetToDefaults` and still is not. `ObjectOneTimeInitialize` still ends with `SetToDefaults`, so a fresh seat still starts with the invitation at 0. The class is package-private and probably has no subclass overriding `SetToDefaults`. I'll check that, because `VacateSeat` will no longer route through it.

Here are two examples. Take a seat with `m_i8_Invite_AI` of 1 and `m_i8_Player_ID` of 7. Today `VacateSeat` sets the invitation to 0 and then back to 1, and the id ends at 0. With the new routine the invitation is never written and stays 1, and the id still ends at 0. Now take a seat whose hands 0 and 1 hold cards and whose hands 2 and 3 are empty. Both the loop and the unrolled form call `GetTotalCards` on all four slots and return 2.

The comment in `VacateSeat` still holds, and I extend it to say why only part of the state is reset. The new routine gets a short doc comment naming what it covers, so a later field added to `SetToDefaults` is easy to place on the right side. `GetTotalHands` keeps its doc comment unchanged, because its contract does not move.

A test should vacate a seat with the invitation set and check it survives while the other flags clear. It should run `SetToDefaults` on the same seat and check the invitation goes to 0. It should fill non-adjacent hand slots, such as 0 and 2, and check that `GetTotalHands` still returns 2.

@@ -43,23 +43,34 @@
 
 	public void SetToDefaults()
 	{
-		for (int ii = 0; ii < 4; ++ii)
-			m_pp_BJC_Handx4[ii].SetToDefaults();
+		ResetSeatState();
+		m_i8_Invite_AI = (byte) 0;
+	}
+
+	public void VacateSeat()
+	{
+		// the AI invitation survives the seat being vacated, so only the rest of the state is
+		// reset and the invitation is never touched
+		ResetSeatState();
+	}
+
+	/**
+	 * Resets the four hands, the insurance money and every flag SetToDefaults covers except the
+	 * AI invitation. The four fixed hand slots are reset directly, without a loop.
+	 */
+	private void ResetSeatState()
+	{
+		final BJC_Hand[] pp_BJC_Handx4 = m_pp_BJC_Handx4;
+		pp_BJC_Handx4[0].SetToDefaults();
+		pp_BJC_Handx4[1].SetToDefaults();
+		pp_BJC_Handx4[2].SetToDefaults();
+		pp_BJC_Handx4[3].SetToDefaults();
 		m_p_BJC_Money_InsuranceBet.SetToDefaults();
-		m_i8_Invite_AI = (byte) 0;
 		m_i8_Player_ID = (byte) 0;
 		m_i8_Player_Lay_Bet = (byte) 0;
 		m_i8_Player_Lay_Insurance = (byte) 0;
 		m_i8_Request_Message_Kind = (byte) 0;
 		m_i8_Request_Response_Kind = (byte) 0;
-	}
-
-	public void VacateSeat()
-	{
-		// the AI invitation survives the seat being vacated
-		byte i8_Invite_AI = m_i8_Invite_AI;
-		SetToDefaults();
-		m_i8_Invite_AI = i8_Invite_AI;
 	}
 
 	public void RequestClear()
@@ -119,11 +130,14 @@
 	 */
 	public int GetTotalHands()
 	{
+		// the four fixed slots are checked directly; every slot is still checked, so empty slots
+		// between filled ones do not stop the count
+		final BJC_Hand[] pp_BJC_Handx4 = m_pp_BJC_Handx4;
 		int i32_HandTotal = 0;
-		for (int i32_HandIndex = 0; i32_HandIndex < 4; ++i32_HandIndex)
-		{
-			if (m_pp_BJC_Handx4[i32_HandIndex].GetTotalCards() > 0) ++i32_HandTotal;
-		}
+		if (pp_BJC_Handx4[0].GetTotalCards() > 0) ++i32_HandTotal;
+		if (pp_BJC_Handx4[1].GetTotalCards() > 0) ++i32_HandTotal;
+		if (pp_BJC_Handx4[2].GetTotalCards() > 0) ++i32_HandTotal;
+		if (pp_BJC_Handx4[3].GetTotalCards() > 0) ++i32_HandTotal;
 		return i32_HandTotal;
 	}
 }
